On the balance movements screen, refreshing after older movements have been loaded does not bring back the newest ones. The refresh asks the server for whichever page was requested last, and the whole list is then replaced by that older page. The latest movements vanish from view, and pulling up only goes further back, so the user has to leave the screen to see them again. A refresh should always show the newest page, however far the user has paged and whether or not the last load succeeded. Loading more should then carry on from there as it does today.

The screen keeps one mutable number, page, and that number decides what every request asks for. It starts at 1, and loadMoreData sets it to currentPage + 1 before calling request. loadData calls request without touching it, so it sends whatever value the field happens to hold. On the first load that is 1 and everything looks right. After any pull up it is the number of the page that was asked for last.

That matters because loadData is more than the initial load. The refresh listener calls it too, and it passes a CapitalDetailsCallback built with false, while loadMoreData passes true. The callback clears details before refilling it, and false is evidently the replacing case. So a refresh replaces the whole list with one page, and only page 1 makes sense there. Any other page throws away the newer movements and leaves a slice from the middle or the end.

A concrete run shows it. Take an account with 13 movements at ten a page. The first load sends pageOn 1 and the list holds ten rows. A pull up finds currentPage 1, sets page to 2, sends pageOn 2, and the list grows to 13. Now the user refreshes. Under the present lines page is still 2, so pageOn 2 goes out, and the list shrinks to the three oldest movements. With the new lines the same refresh sends pageOn 1 and the list shows the newest ten.

The state after the bad refresh is also hard to get out of. The server presumably reports 2 as the current page again, so the next pull up works out 3, which is past the end. A second refresh sends the same wrong number once more. Nothing in loadData or loadMoreData ever brings the number back down to 1 once a page has arrived, so only opening the screen afresh helps.

A failed pull up does the same damage. Say currentPage is 3 and the request for page 4 never gets an answer. The field already holds 4, because it is set before the call goes out. A refresh at that point asks for page 4, a page the user has never seen, and the replacing callback would put it in place of the three pages on screen. Asking for the first page explicitly removes that case as well.

The smallest cure is to set page to 1 inside loadData. It works, but it leaves the arrangement that caused the trouble: request depends on a field that each caller has to remember to prepare. I prefer to have request take the page number as an argument. Then neither caller can ask for a page without saying which one, and forgetting it is a compile error instead of a wrong list. The first page gets a named constant, FIRST_PAGE, which also serves as the field's initial value.

Resetting the number in the refresh listener is another option, and I reject it. loadData is the method that chooses the replacing callback, so the rule that replacing goes with the first page belongs there. Putting it in the listener would leave any other caller of loadData open to the same fault.

I keep the page field. It is visible within the package, so something else there may read it, and dropping it gains little. Its meaning stays the number sent in the latest request, but now request alone assigns it, right before building the call. Its comment currently says that only loadMoreData changes it, which stops being true, so that sentence has to go. The comment at the top of the file says request sends pageOn from the field, and that needs rewording too.

loadMoreData keeps its arithmetic. It still asks for currentPage + 1, so currentPage 3 still gives pageOn 4, and it still does no comparison with totalPage. Counting from currentPage is the right base, because that is the page the server last reported and not the one last asked for. It also means the refresh needs no reset of its own there: once the first page arrives, currentPage should be 1 again and the next pull up asks for 2. If the refresh fails, currentPage keeps its value, and loading more continues from the pages that are still on screen.

The request is otherwise untouched: the same parameters go out in the same order, with the same page size. One thing I leave alone is a refresh started while a pull up is still waiting for its reply. The two answers could arrive in either order, and a late older page might be appended after the fresh first one. The refresh layout probably keeps the two gestures apart, but that still has to be checked, and it is a separate question from which page a refresh asks for.

The existing test waits for ten rows, then for 13, so it already covers paging forward. What it should gain is a refresh after the list has reached 13: the list should go back to ten rows, with 1520000000007L as the time of the first one. A pull up after that should bring it to 13 again, which shows that counting restarts from the first page. A refresh following a failed pull up deserves a case of its own, checking that the pageOn sent is 1.

@@ -1,9 +1,10 @@
 /*
- * Pages through the balance movements. loadData and loadMoreData both go through request, which
- * sends pageOn from the page field. Each passes a CapitalDetailsCallback that fills details and
- * sets currentPage and totalPage. The refresh and load-more listeners are given this activity. The
- * adapter reads details by position, so every change to the list must be followed by
- * notifyDataSetChanged.
+ * Pages through the balance movements. loadData and loadMoreData both go through request and tell
+ * it which page they want: loadData always the first one, loadMoreData the one after the last
+ * received. request notes that number in the page field and sends it as pageOn. Each passes a
+ * CapitalDetailsCallback that fills details and sets currentPage and totalPage. The refresh and
+ * load-more listeners are given this activity. The adapter reads details by position, so every
+ * change to the list must be followed by notifyDataSetChanged.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -30,11 +31,17 @@
  */
 public class CapitaldetailsActivity extends BaseActivity {
     /**
-     * Page number sent as pageOn. It starts at 1, and only loadMoreData changes it.
+     * Number of the page that holds the newest movements; pages are counted from 1.
      */
-    int page = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Last page number the server reported, set by CapitalDetailsCallback.
+     * Page number sent as pageOn in the latest request. Only request changes it. It tells what was
+     * asked for, not what arrived, so after a failed load it can differ from currentPage.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Last page number the server reported, set by CapitalDetailsCallback. loadMoreData counts on
+     * from this value, not from page.
      */
     int currentPage;
     /**
@@ -84,21 +91,29 @@
     }
 
     void loadData() {
-        request(new CapitalDetailsCallback(this, false));
+        // Always the first page, however far the user has paged: this callback replaces the whole
+        // list, so any later page would drop the newest movements from the screen.
+        request(FIRST_PAGE, new CapitalDetailsCallback(this, false));
     }
 
     void loadMoreData() {
         // Requests the page after the last one received, so currentPage 3 asks for pageOn 4. The
         // value is not compared with totalPage here.
-        page = currentPage + 1;
-        request(new CapitalDetailsCallback(this, true));
+        request(currentPage + 1, new CapitalDetailsCallback(this, true));
     }
 
-    private void request(CapitalDetailsCallback callback) {
+    /**
+     * Asks the server for one page of movements.
+     *
+     * @param pageOn   number of the wanted page, counted from FIRST_PAGE
+     * @param callback receives the reply and puts its rows into details
+     */
+    private void request(int pageOn, CapitalDetailsCallback callback) {
+        page = pageOn;
         // Ten rows per page. uid is read from the preferences on every request and is an empty
         // string when none is stored.
         HttpClient.request().url("https://m.fuelapp.example/trade/capitalDetails.dos")
-                .addParam("uid", LocalApplication.sharedPreferences.getString("uid", "")).addParam("pageOn", page + "")
+                .addParam("uid", LocalApplication.sharedPreferences.getString("uid", "")).addParam("pageOn", pageOn + "")
                 .addParam("pageSize", "10").addParam("version", ApiUrls.appVersion).addParam("channel", "2").build()
                 .execute(callback);
     }
